Each option row's title and info text is set in two separate places: once when the row is built, and again after a language change, when the labels are reloaded. In the reload, the same find-cast-setText pair is repeated for every row. Adding or renaming a row, or changing its layout ids, means updating both places in step. I want that logic in one place, with no visible change on screen.

Every option row comes from createOptionItem, which inflates setting_option_item_layout and sets the title and info text on the optionSettingName and optionSettingInfo views. After a successful language change, refreshTexts has to put those strings back because views keep the text they were given. It does this by hand for each of the branch, language and exchange-rate rows, so it repeats the same two-line cast, findViewById and setText sequence three times. The row layout's structure, meaning which ids hold the title and the info, is therefore encoded in two places. If someone adds a fourth row through createOptionItem and forgets refreshTexts, that row keeps the old language after a switch, and nothing in the code points to the gap.

I want one private method that takes a row view plus the title and info string resources and sets both texts. createOptionItem and refreshTexts will both call it. I considered going further and storing each row's resource ids next to the view so refreshTexts could loop over them. That would need new fields or a new small type for only three rows, and the rows are already held in named fields that refreshTexts uses directly. A single helper removes the duplication without changing how the rows are stored.

In createOptionItem, optionSettingName is still needed as a local because it also receives the bold typeface and the left compound drawable. The optionSettingInfo local is used only for its setText call, so it is no longer needed. The title used to be set before the drawable and the info after it. Setting both texts together before the drawable changes nothing, because the drawable call and the text calls touch independent properties. The old code passed getString(title). The helper passes the resource id to setText. That resolves through the row's own context, which is the activity whose inflater built it, so it reads the same resources refreshTexts already relied on. The optionSettingSelection text, the tap target and the click listeners stay as they are.

The lines that set the action bar title, profileText, the reader labels and the password label in refreshTexts are not option rows, so they stay as they are. The rows still have to exist before refreshTexts runs. That already holds because addOptionViews builds them from bindViews.

As an example, a new row shows "Sucursal" and the branch info text from R.string.Sucursal and R.string.Settings_sucursal. When the user picks option 1 in the language dialog and the server accepts "en", refreshTexts sets those same two ids on the branch row, and likewise R.string.Idioma and R.string.Settings_idioma on the language row and R.string.tipo_de_cambio and R.string.tipo_de_cambio_info on the exchange-rate row. The strings now come from English resources. That is the result today and stays the result afterwards. A test should check that after a locale switch each of the three rows shows the title and info strings of the new locale, and that a freshly created row shows the same strings it showed before.

@@ -368,20 +368,27 @@
         RelativeLayout optionSettingLayout = (RelativeLayout) option.findViewById(R.id.optionSettingItem);
         TextView optionSettingName = (TextView) option.findViewById(R.id.optionSettingName);
         TextView optionSelectionText = (TextView) option.findViewById(R.id.optionSettingSelection);
-        TextView optionSettingInfo = (TextView) option.findViewById(R.id.optionSettingInfo);
 
         optionSettingName.setTypeface(typeFaceBold);
         optionSelectionText.setTypeface(typeFaceBold);
 
-        optionSettingName.setText(getString(title));
+        setOptionTexts(option, title, info);
         optionSettingName.setCompoundDrawablesWithIntrinsicBounds(
                 ResourcesCompat.getDrawable(getResources(), icon, null), null, null, null);
-        optionSettingInfo.setText(getString(info));
 
 
         optionSettingLayout.setOnClickListener(onClickListener);
 
         return option;
+    }
+
+    /**
+     * Sets the title and info text of a row built by createOptionItem. Used both when the row is
+     * created and when refreshTexts reloads the labels after a locale change.
+     */
+    private void setOptionTexts(View option, @StringRes int title, @StringRes int info) {
+        ((TextView) option.findViewById(R.id.optionSettingName)).setText(title);
+        ((TextView) option.findViewById(R.id.optionSettingInfo)).setText(info);
     }
 
     /**
@@ -792,14 +799,9 @@
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle(getString(R.string.mi_cuenta));
         profileText.setText(getString(R.string.setting_image_text));
-        ((TextView) branchOptionView.findViewById(R.id.optionSettingName)).setText(R.string.Sucursal);
-        ((TextView) branchOptionView.findViewById(R.id.optionSettingInfo)).setText(R.string.Settings_sucursal);
-
-        ((TextView) languageOptionView.findViewById(R.id.optionSettingName)).setText(R.string.Idioma);
-        ((TextView) languageOptionView.findViewById(R.id.optionSettingInfo)).setText(R.string.Settings_idioma);
-
-        ((TextView) exchangeRateOptionView.findViewById(R.id.optionSettingName)).setText(R.string.tipo_de_cambio);
-        ((TextView) exchangeRateOptionView.findViewById(R.id.optionSettingInfo)).setText(R.string.tipo_de_cambio_info);
+        setOptionTexts(branchOptionView, R.string.Sucursal, R.string.Settings_sucursal);
+        setOptionTexts(languageOptionView, R.string.Idioma, R.string.Settings_idioma);
+        setOptionTexts(exchangeRateOptionView, R.string.tipo_de_cambio, R.string.tipo_de_cambio_info);
 
         selectReaderText.setText(R.string.cardReader);
         ((TextView) getView().findViewById(R.id.selectReaderInfo)).setText(R.string.selectReaderInfo);
